The compass in the add-observation screen reports a direction to the whole degree, but observers usually want to record a compass point such as north-east rather than 47 or 52. The view should let the screen choose a coarser granularity (for example 45 degrees for eight points or 90 for four) and then report and draw only those headings. Two related flaws should go at the same time. A touch just below the right-hand side reports 360, which is also the inner-zone value. A touch exactly above or below the centre draws the arrow pointing the opposite way from the value reported.

In the ring branch of onDraw, the angle comes from Math.atan2(y, x), converted to degrees and shifted into 0..360 when negative. It is then rounded with Math.round and pushed through Integer.parseInt(String.valueOf(...)) into direction. The only granularity is whole degrees, and nothing lets the hosting screen ask for anything coarser. A caller that wants compass points would have to round the value after the listener fires. The arrow would then still point at the raw finger angle, and the value sent to onDirectionChanged would not match what the user sees.

The rounding has a second flaw. Because circleDegrees lies in [0, 360), Math.round gives 360 for anything from 359.5 upward. A drag just below the right-hand horizontal therefore yields direction 360. That is exactly the value the inner zone uses, and it has a different meaning there. The wrap to 0 has to happen after rounding, not only before it.

The arrow geometry has its own flaw. It does not reuse the atan2 angle. It computes teta = atan(y / x) and picks a sign from x > 0. When the touch sits exactly on the vertical through the centre, x is 0. Then y / x is plus or minus infinity, atan gives plus or minus 90 degrees, and the else branch runs. For a touch straight above, teta is pi/2 and arrowEndY becomes yCenter + radius, below the centre, while direction reports 90. With integer centres and float touch coordinates this exact case is reachable.

I want a granularity in degrees that the screen sets once, and the ring value snaps to the nearest multiple of it. I prefer to snap here rather than in the listener. The listener code forwards or logs the value without changing it, and PlaceCreationOrientation reads directionView.direction directly, so snapping at the source gives every reader the same number. I will keep the step in a private field with a public setter. Every other piece of state in this class is a public field, but a step of 0 would make circleDegrees / directionStep infinite and Math.round would return Long.MAX_VALUE, so the step needs a guarded entry point. The setter accepts only steps from 1 to 180 that divide 360, so that the multiples close evenly at 0 and the wrap always lands on 0. Otherwise it throws IllegalArgumentException. It calls invalidate() so the current touch point is reclassified with the new step straight away. As with any redraw, that pushes the value to the listener.

The snapped value is Math.round(circleDegrees / directionStep) multiplied by the step as a double. It is then brought back to 0 when it reaches 360 and cast to int. With the step at 1 this is the same rounding as before, and the odd detour through a decimal string goes away. Because the step divides 360, the largest rounded multiple is 360 itself, so one subtraction is enough.

For the arrow I drop the atan/sign dance. I take cos and sin of the angle in radians and add the cosine term to xCenter while subtracting the sine term from yCenter, because screen y grows downward. That is what the x > 0 branch already did, and it is equivalent to the x < 0 branch, since there the negated cos and sin of atan(y/x) equal the cos and sin of the atan2 angle. The only point where the result differs is x == 0, which is exactly the case that was wrong. When the step is 1 the arrow uses the unrounded circleDegrees, so it still follows the finger smoothly as it does now. When the step is larger the arrow uses the snapped angle, so the drawing jumps between the allowed headings and always shows the reported value.

Here are some examples. A drag at an atan2 angle of 100 degrees with the default step gives 100 both now and after the change. With a step of 45 it becomes 100 / 45 = 2.22, rounded to 2, so direction is 90 and the arrow points straight up. A drag at 340 degrees with step 45 gives 7.56, rounded to 8, which is 360 and wraps to 0. The arrow then points right. A drag at 359.7 degrees with the default step currently reports 360 and will report 0.

The inner zone and the outside branch do not change. They still assign 360 and 1000, and isCancelled still compares against 1000. The listener block after the branches reads direction and so receives the snapped value without further work. The shaft and barb code below the geometry keeps using arrowEndX, arrowEndY, baseCenterX and baseCenterY, which I declare under the same names, so it needs no change. The header comment claims the ring gives an angle, so it should state the range and the snapping.

Callers that never set a step see the same values, apart from the 360-to-0 correction near the right-hand side, and the same drawing, apart from the arrow now agreeing with the value at x == 0. DetailShortcutFragment constructs the view with an Activity and compares against 1000, and PlaceCreationOrientation reads the field as an Integer. Both still compile and behave as before.

A test should pin several things down. The default step returns round(angle) with 359.5 and above mapped to 0. Step 45 maps 100 to 90 and 340 to 0. Step 90 never yields anything but 0, 90, 180 and 270. Steps of 0, 7 or 360 throw. With a touch directly above the centre, direction is 90 and the arrow tip lies above yCenter.

@@ -2,9 +2,10 @@
  * Draws a touch-driven compass inside the view and turns the last drag position into a direction
  * value that other screens read. Each drag updates the touch point and invalidates the view, and
  * onDraw then both draws and classifies that point: the inner zone gives 360, the ring gives an
- * angle, and outside the circle gives 1000. Every redraw pushes the current value to the
- * registered listener, and lifting the finger makes a second callback that toggles other buttons.
- * The shared state is the touch point and the direction field.
+ * angle from 0 to 359 snapped to the chosen step, and outside the circle gives 1000. Every redraw
+ * pushes the current value to the registered listener, and lifting the finger makes a second
+ * callback that toggles other buttons. The shared state is the touch point, the direction field
+ * and the step.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -47,6 +48,11 @@
      * 1000 is the "no direction" value; this view and DetailShortcutFragment compare against it.
      */
     public Integer direction = 1000;
+    /**
+     * Granularity of the ring value in degrees. 1 keeps every whole degree; 45 gives the eight
+     * compass points and 90 the four main ones. setDirectionStep keeps it a divisor of 360.
+     */
+    private int directionStep = 1;
 
     /**
      * Path and paint are reused across draws; onDraw resets the path and sets every paint property
@@ -114,28 +120,26 @@
             if (circleDegrees < 0) {
                 circleDegrees = circleDegrees + 360;
             }
-            // Math.round returns a long, and it reaches an int here through its decimal string.
-            direction = Integer.parseInt(String.valueOf(Math.round(circleDegrees)));
-
-            float arrowEndX;
-            float arrowEndY;
-            // atan(y/x) only spans the right half-plane, so the else branch negates the cos and
-            // sin terms to point the arrow into the left half.
-            float teta = (float) Math.atan(y / x);
-
-            float baseCenterX;
-            float baseCenterY;
-            if (x > 0) {
-                arrowEndX = xCenter + ((float) Math.cos(teta) * radius);
-                arrowEndY = yCenter - ((float) Math.sin(teta) * radius);
-                baseCenterX = xCenter + ((float) Math.cos(teta) * (radius / 3));
-                baseCenterY = yCenter - ((float) Math.sin(teta) * (radius / 3));
-            } else {
-                arrowEndX = xCenter - ((float) Math.cos(teta) * radius);
-                arrowEndY = yCenter + ((float) Math.sin(teta) * radius);
-                baseCenterX = xCenter - ((float) Math.cos(teta) * (radius / 3));
-                baseCenterY = yCenter + ((float) Math.sin(teta) * (radius / 3));
-            }
+            // The raw angle is rounded to the nearest multiple of directionStep (whole degrees
+            // when the step is 1). Rounding can reach 360 just below the right-hand side; that is
+            // the same heading as 0 and must not be confused with the inner zone's 360.
+            double snappedDegrees = Math.round(circleDegrees / directionStep) * (double) directionStep;
+            if (snappedDegrees >= 360) {
+                snappedDegrees = snappedDegrees - 360;
+            }
+            direction = (int) snappedDegrees;
+
+            // With the default step the arrow follows the finger exactly; with a coarser step it
+            // shows the snapped heading, so the drawing always matches the value reported.
+            double arrowRadians = Math.toRadians(directionStep > 1 ? snappedDegrees : circleDegrees);
+            float cosTeta = (float) Math.cos(arrowRadians);
+            float sinTeta = (float) Math.sin(arrowRadians);
+
+            // The screen y axis points down, so the sine term is subtracted.
+            float arrowEndX = xCenter + cosTeta * radius;
+            float arrowEndY = yCenter - sinTeta * radius;
+            float baseCenterX = xCenter + cosTeta * (radius / 3);
+            float baseCenterY = yCenter - sinTeta * (radius / 3);
 
             // The shaft runs from a third of the radius out to the full radius along the chosen
             // angle.
@@ -258,4 +262,16 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Sets the granularity of the ring value in degrees, e.g. 45 for the eight compass points.
+     * The step must lie between 1 and 180 and divide 360; the view redraws with it at once.
+     */
+    public void setDirectionStep(int degrees) {
+        if (degrees < 1 || degrees > 180 || 360 % degrees != 0) {
+            throw new IllegalArgumentException("direction step must divide 360: " + degrees);
+        }
+        this.directionStep = degrees;
+        invalidate();
+    }
+
 }
